When the alert layout's binding cannot find its views, it stops at the first absent id and reports only that one. If a layout variant or a renamed id drops several of the close image, ring image and content text at once, each is found only after fixing the previous one and running again. Binding should check all three required views in one pass and name every absent id in a single failure, in lookup order. When exactly one view is missing, the exception type and the message wording must stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.img_alert_close`, then `R.id.img_ring`, casts the root to `RelativeLayout`, then looks up `R.id.tv_alert_content`. Each failed lookup does `break missingId` with `id` still holding the id that failed. After the block, the code resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The header comment describes this: the first absent id is the one reported.

That short-circuit causes the problem. Once `img_alert_close` is missing, the code never looks up `img_ring` or `tv_alert_content`, so nothing says whether they are present. For a three-view alert, a broken layout can take three rounds of fixing to uncover. The lookups do not depend on one another, because each one searches the same `rootView`. Nothing forces the code to stop at the first miss.

The labelled break fits a single failure and cannot carry a second one. Adding more breaks or another `int` will not help. So I want every lookup to run unconditionally. Each miss gets recorded in a list of ids, kept in the same order as the lookups. After the third lookup, one check either throws or goes on to build the binding. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Three fixed booleans would also cover these views, but they would still need assembly logic for the message, and the list keeps lookup order without extra work.

I keep the message in a small private static helper next to `bind`. It joins the resource names with ", ". For exactly one id it uses the existing prefix "Missing required view with ID: ", and for more than one it uses "Missing required views with IDs: ". Keeping the single-id wording exact matters. A crash-report filter or a test that matches on the old text keeps working when only one view is absent, which is the only case that could occur before. The exception type stays `NullPointerException` for the same reason. Anyone catching it, or expecting it the way other view bindings fail, sees no difference. Each name still comes from `rootView.getResources().getResourceName`, exactly as today, so names keep the usual "package:id/entry" form.

Take two examples. A root holding all three views behaves as before: no miss is recorded, the root is cast, and the constructor receives the root, `alertCloseImage`, `ringImage`, the root again as `contentLayout`, and `alertContentText`, in that order. A root that has `img_alert_close` but lacks both `img_ring` and `tv_alert_content` currently fails with "Missing required view with ID: …:id/img_ring" and never mentions the text view. Under the new code the same root fails with "Missing required views with IDs: …:id/img_ring, …:id/tv_alert_content".

One ordering detail changes. Today the cast to `RelativeLayout` sits between the second and third lookups. If the first two views exist and the root is some other type, a `ClassCastException` is thrown before `tv_alert_content` is even checked. I move the cast after all lookups and the missing-id check, just before building the binding. A root of the wrong type that also lacks `tv_alert_content` now gets the missing-id `NullPointerException` instead of the cast exception. I think that is the more useful report, and it falls out naturally from checking everything first. A root of the wrong type with all three ids present still throws `ClassCastException`, just as it does now.

I do the cast once into a local and pass that local for both `rootView` and `contentLayout`. The old code cast twice, but the result is the same object. The field comment on `contentLayout`, which says it refers to the root `RelativeLayout`, stays true. The constructor and its comment about parameter order are unaffected, because `bind` is still the only caller and still passes arguments in constructor order.

The `inflate` overloads call `bind(root)` on a freshly inflated view, so they gain the fuller report with no change of their own. Their comment about not attaching during inflation is still accurate. The public surface does not change: `bind`, both `inflate` methods, `getRoot` and the four public fields keep their names and types. The new helper is private.

The header comment becomes false in two ways: it describes the cast as happening between lookups, and it says only the first absent id is reported. I rewrite it to say that all three lookups always run, that the cast comes after them, and that every absent id is named together. The single-id wording stays the same. The class Javadoc only points at the factory methods. I add one sentence there saying what `bind` throws, because that is the behaviour a caller now depends on. The comment after the old labelled block describes `id` surviving a break, and it goes away together with the block.

The lookups pass `R.id.…` constants directly instead of reassigning a shared `id` variable. That removes the mutable local whose only purpose was carrying the failing id out of the block. The order of the three lookups stays img_alert_close, img_ring, tv_alert_content, so the joined message lists names in that order too.

A test should pin down four cases. With all views present, the fields hold the expected instances and `getRoot()` and `contentLayout` are the same object. With exactly one view absent, the message is byte-for-byte the old "Missing required view with ID: " form for that id. With two or three absent, the plural prefix appears and the names are listed in lookup order, separated by ", ". A non-`RelativeLayout` root with all ids present still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Typed binding for the c_ct_alert_no_permmition layout: a RelativeLayout root holding two image
- * views and a text view. bind resolves img_alert_close, img_ring and tv_alert_content in that
- * order, casting the root between the second and third lookups. It then hands all the views to the
- * private constructor. Only a complete set of views yields a binding, and the first absent id is
- * reported in a NullPointerException.
+ * views and a text view. bind always looks up img_alert_close, img_ring and tv_alert_content, in
+ * that order, and only then casts the root and hands all the views to the private constructor.
+ * Only a complete set of views yields a binding. Every absent id is named together in one
+ * NullPointerException, in lookup order; a single absent id keeps the wording
+ * "Missing required view with ID: <name>".
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -21,11 +22,15 @@
 
 import cn.syvefen.android.component.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the static factory methods to create new instances:
  * {@link CCtAlertNoPermmitionBinding#inflate(LayoutInflater)} or
  * {@link CCtAlertNoPermmitionBinding#inflate(LayoutInflater, ViewGroup, boolean)}
  * or the static {@link CCtAlertNoPermmitionBinding#bind(View)}.
+ * Binding fails with a NullPointerException naming every required view id that is absent.
  */
 public final class CCtAlertNoPermmitionBinding implements ViewBinding {
   @NonNull
@@ -85,34 +90,50 @@
 
   @NonNull
   public static CCtAlertNoPermmitionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_alert_close;
-      ImageView alertCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (alertCloseImage == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView alertCloseImage = ViewBindings.findChildViewById(rootView, R.id.img_alert_close);
+    if (alertCloseImage == null) {
+      missingIds.add(R.id.img_alert_close);
+    }
+
+    ImageView ringImage = ViewBindings.findChildViewById(rootView, R.id.img_ring);
+    if (ringImage == null) {
+      missingIds.add(R.id.img_ring);
+    }
+
+    TextView alertContentText = ViewBindings.findChildViewById(rootView, R.id.tv_alert_content);
+    if (alertContentText == null) {
+      missingIds.add(R.id.tv_alert_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new CCtAlertNoPermmitionBinding(contentLayout, alertCloseImage, ringImage,
+        contentLayout, alertContentText);
+  }
+
+  /**
+   * Builds the failure message for bind from the absent ids, in lookup order. A single id keeps
+   * the wording "Missing required view with ID: <name>"; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_ring;
-      ImageView ringImage = ViewBindings.findChildViewById(rootView, id);
-      if (ringImage == null) {
-        break missingId;
-      }
-
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_alert_content;
-      TextView alertContentText = ViewBindings.findChildViewById(rootView, id);
-      if (alertContentText == null) {
-        break missingId;
-      }
-
-      return new CCtAlertNoPermmitionBinding((RelativeLayout) rootView, alertCloseImage, ringImage,
-          contentLayout, alertContentText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This point is reached only through a break, with id still holding the failed lookup. For
-    // example, if img_ring is missing, id equals R.id.img_ring here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
